A fully accessible station never offers its accessibility link, even when the station has a URL. The rule is fixed, so a screen that wants riders to reach that page for every station has no way to get it. Let a screen choose to offer the link for fully accessible stations too. The choice should be off unless asked for, so existing screens keep today's behaviour. Changing it should take effect at once for the station already on display, in either direction. Stations without a URL, or whose status is missing or unrecognised, must still show no link.

The link decision sits in updateLinkVisibility. It sets linkVisibility to View.VISIBLE only when accessibilityURL is non-null and accessibilityStatus is something other than ACCESSIBLE, and to View.GONE otherwise. The second half of that condition is a product choice written as a constant. A station can carry a URL with useful detail, such as where the lift is, and the rider gets no way to it simply because the station is fully accessible. A screen can't influence this: it hands over a point of interest and observes the result.

I want that choice to belong to the screen, with today's rule as the default. PublicTransportTimetableView calls updateStatus(localPoi), and a generated binding reads getLinkVisibility, getStatusIconRes and getIconVisibility. None of those signatures should move, and a screen that never states a preference must see exactly the values it sees now. So the option is a separate setter, setLinkShownWhenAccessible, backed by a private boolean that starts as false.

The obvious alternative is an extra parameter on updateStatus. I decide against it because the preference belongs to the screen rather than to each station, and every call would have to repeat it. One forgotten argument would make the link flicker between stations. Another route is for the view to override the visibility itself, but then the URL check would have to be repeated outside and two places would own one rule. Keeping the decision in updateLinkVisibility leaves a single answer in linkVisibility.

A plain setter is not enough, though. If a screen calls updateStatus first and states its preference afterwards, linkVisibility would hold the old answer until the next station arrives. To make the order irrelevant I keep the last point of interest given to updateStatus in displayedPoi and evaluate it again when the preference changes. It is assigned on every call, including a call with null, so a cleared station can't come back when the option is switched later.

The re-evaluation has to go through updateStatus and not straight to updateLinkVisibility. The link function on its own treats anything other than ACCESSIBLE as eligible, so a point of interest with a URL and an absent status would get a visible link if I called it directly. The comment on updateStatus promises that a null poi or any other status hides both icon and link, and running the whole update again keeps that promise. The cost is that the icon values are assigned once more with what they probably already hold, which an observer should tolerate.

Take a station whose status is ACCESSIBLE and whose accessibilityURL is non-null. Under the present condition the URL check passes, the status check fails, and linkVisibility becomes View.GONE. With the new code and the option untouched, hasUrl is true and linkAllowed is false, so the value is still View.GONE. After setLinkShownWhenAccessible(true), linkAllowed becomes true and the same station gives View.VISIBLE straight away, with no second updateStatus call from the screen. Passing false later returns it to View.GONE.

For contrast, take PARTIAL_ACCESSIBILITY with a URL. The status differs from ACCESSIBLE, so the link is View.VISIBLE today and stays so whichever way the option is set. If accessibilityURL is null, hasUrl is false and the result is View.GONE in every combination. The option therefore widens exactly one case and can never take away a link that is shown by default.

The setter returns early when the value is unchanged. A screen will probably state its preference each time it is set up, and repeating the same answer shouldn't push identical values to observers. When the value does change, the setter assigns LiveData values directly, just as updateStatus does, so it carries the same main-thread requirement. I say so in its comment, because a method that looks like a simple flag might otherwise be called from anywhere.

Three comments would become wrong or incomplete if I left them. The line above updateLinkVisibility says the link needs a station that is not fully accessible, and the example on updateStatus says ACCESSIBLE with a URL keeps the link hidden; both now hold only by default. The header describes how the values are driven and should mention the choice. The remark about a non-null URL implying a non-null poiData goes away, since the new form uses safe calls for both checks and no longer leans on that smart cast.

Tests should pin the default first: ACCESSIBLE with a URL gives View.GONE when the option is never touched. Next come the option set before updateStatus and the option set after it, both ending in View.VISIBLE, then switching it off again. With the option on, a null URL, a null poi and an absent status must all leave the link at View.GONE. The case most worth having is a station followed by updateStatus(null) and then the option turned on, because that is where a stale displayedPoi would show itself.

@@ -2,8 +2,10 @@
  * Drives the station accessibility status view and tracks taps on its info. updateStatus maps a
  * point of interest's accessibility status to an icon resource, an icon visibility and a link
  * visibility, which the view observes as read-only LiveData. trackInfoClick sends a
- * StationAccessibilityInfoClick built from the same point of interest. All values start hidden
- * with the accessible icon and are set directly, so updates must run on the main thread.
+ * StationAccessibilityInfoClick built from the same point of interest. By default the link is not
+ * offered for fully accessible stations; a screen can ask for it there too, and that choice also
+ * applies to the station already on display. All values start hidden with the accessible icon and
+ * are set directly, so updates must run on the main thread.
  */
 package via.rider.features.accessible_poi.viewmodel
 
@@ -26,9 +28,31 @@
     private val iconVisibility = MutableLiveData(View.GONE)
     private val statusIconRes = MutableLiveData(R.drawable.ic_accessible_status)
 
+    /**
+     * The screen's choice, not a property of a station, so it outlives updateStatus calls.
+     */
+    private var linkShownWhenAccessible = false
+
+    // Last poi given to updateStatus, kept so a changed choice can be applied to it.
+    private var displayedPoi: PoiEntity? = null
+
     fun getStatusIconRes(): LiveData<Int> = statusIconRes
     fun getIconVisibility(): LiveData<Int> = iconVisibility
     fun getLinkVisibility(): LiveData<Int> = linkVisibility
+
+    /**
+     * Chooses whether fully accessible stations offer the link when they have a URL. Off by
+     * default. Other stations are not affected. The station on display is updated at once, so
+     * this must be called on the main thread, before or after updateStatus.
+     */
+    fun setLinkShownWhenAccessible(shown: Boolean) {
+        if (linkShownWhenAccessible == shown) {
+            return
+        }
+        linkShownWhenAccessible = shown
+        // Runs the whole update, because a poi with an unknown status must stay hidden.
+        updateStatus(displayedPoi)
+    }
 
     fun trackInfoClick(poi: PoiEntity?, isOrigin: Boolean) {
         // Uses the application instance as context, so tracking needs no view or activity
@@ -56,23 +80,23 @@
         iconVisibility.value = View.VISIBLE
     }
 
-    // The link is shown only when a URL exists and the station is not fully accessible
+    // The link is shown only when a URL exists and the station is not fully accessible, or the
+    // screen has asked for the link on fully accessible stations as well
     private fun updateLinkVisibility(poiData: PoiEntity?) {
-        // A non-null URL means poiData is non-null, so the second check can read poiData directly.
-        if (poiData?.accessibilityURL != null &&
-            poiData.accessibilityStatus != StationAccessibilityStatus.ACCESSIBLE) {
-            linkVisibility.value = View.VISIBLE
-        } else {
-            linkVisibility.value = View.GONE
-        }
+        val hasUrl = poiData?.accessibilityURL != null
+        val linkAllowed = linkShownWhenAccessible ||
+            poiData?.accessibilityStatus != StationAccessibilityStatus.ACCESSIBLE
+        linkVisibility.value = if (hasUrl && linkAllowed) View.VISIBLE else View.GONE
     }
 
     /**
-     * Example: ACCESSIBLE with a URL shows the accessible icon but keeps the link hidden.
-     * PARTIAL_ACCESSIBILITY with a URL shows the inaccessible icon and the link. A null poi or any
-     * other status hides both, and statusIconRes keeps its last value.
+     * Example: ACCESSIBLE with a URL shows the accessible icon but keeps the link hidden, unless
+     * the screen turned it on with setLinkShownWhenAccessible. PARTIAL_ACCESSIBILITY with a URL
+     * shows the inaccessible icon and the link either way. A null poi or any other status hides
+     * both, and statusIconRes keeps its last value.
      */
     fun updateStatus(poi: PoiEntity?) {
+        displayedPoi = poi
         val stat= poi?.accessibilityStatus
         when (stat) {
             StationAccessibilityStatus.ACCESSIBLE -> {
